The forest record presenter checks the same form twice. The path that uploads a record and the path that hands a checked record back for signing each carry their own copy of about fifteen field and photo checks, and their own copy of the code that fills the record. The copies already differ on purpose, because signing skips the age unit and the signature. That makes any future change to a message, a rule or a field easy to apply to one path and miss in the other. Both paths should share one definition of the checks and of the record they produce. What each path reports and sends must stay exactly as it is today.

Today `uploadData` and `signIdentify` both open by creating a `RequestFarmBid` and walking the same ladder of checks. Each field is compared with the empty string, and the three numeric fields are parsed with `Double.parseDouble`. After that come the customer and underwriting photo lists. Once the checks pass, both fill the record with the same assignments: `bidType` 15, `householdId`, `bidName`, `bidAdress`, `certNo`, `bidCal`, and the three numbers in their double text form. Only two differences separate them. `uploadData` also checks `getUnit()` and stores it in `calUnit`, and it also requires a signature in `getList4()`. `signIdentify` does neither.

That is roughly seventy lines written twice, with the same Chinese messages typed twice. The wording of the messages, the order of the checks and the conversion of the numbers are all things a maintainer is likely to touch. If one copy gets corrected and the other does not, the signing screen and the upload screen start disagreeing about what a valid record is. Nothing in the code ties the two together, so the split is the weakness I want to remove.

I am putting the shared part into one private method, `checkAndBuild(boolean withUnit)`. It runs the checks in the existing order and reports only the first failure through `mView.upLoadFail`. On failure it returns null. Otherwise it returns a record already filled from the view. The flag covers exactly the age-unit difference: when it is set, the unit is checked in its current slot between age and quantity, and it is copied into `calUnit`. The signature check stays inline in `uploadData`, right after the call. It was already the last check there, so the order of messages does not move.

Two small helpers keep the ladder readable. `isMissing` compares a value with the empty string, reports the message, and returns true when the field is empty. The emptiness checks become a single `||` chain, and short-circuiting makes the chain stop at the first empty field, just as the early returns did. The unit term is `withUnit && isMissing(...)`, so with the flag off `getUnit()` is never even called, which matches `signIdentify` today. `parseOrFail` wraps `Double.parseDouble`, reports its message on `NumberFormatException`, and returns null. A null `Double` then makes `checkAndBuild` return null. The photo-list checks stay as plain `isEmpty()` tests, because I do not want to assume the exact collection type the view returns.

I considered a different route: keep the full ladder in `uploadData` and have `signIdentify` call into it with flags. That would tangle the upload-only concerns into the shared path. Those are the demo account, the image list and the network chain. I also considered returning only the parsed numbers and leaving the field assignments at each call site. That would leave the second copy of the assignments in place, which is half of the duplication. Returning the finished record is the cleaner cut, and it matches what `signIdentify` already does with its result, which is to hand the record to `signIdentifySuccess`.

I am leaving `saveData` alone. It deliberately stores empty strings for numbers that do not parse and does no validation at all. Folding it into the same helper would need yet another mode and would blur what that method promises. The four photo loops in `uploadData` are also untouched. They feed the upload chain and are not part of this duplication between the checking paths.

In `uploadData`, the record used to exist before validation and was filled only after the demo-account check and the image list were built. With the helper, the record is filled as soon as the checks pass, so the block of assignments further down goes away. The comment about "12" becoming "12.0" moves into the helper, next to the assignments it describes. The remaining comment about the customer, underwriting and signature lists also needs mending, because the first two checks now live in the helper. In `uploadData` I leave only a note that the signature is checked after the shared checks.

One consequence of moving the assignments is that `getFarmerId()`, `getLqzh()` and the other getters are now read before the demo-account check. For the demo user they are read and then the method returns with `upLoadSuccess`, as before. These getters probably just read form widgets, so reading them earlier should be harmless, but it is worth confirming on the view side. The record posted by the private `uploadData(RequestFarmBid)` carries the same values, because the view state does not change between the checks and the upload.

Here is a first example. Suppose the name, place and age are filled, the unit is empty, the quantity is "12", the amount is "500", the rate is "0.3", and both photo lists and the signature are present. `uploadData` reports "树龄单位不能为空" and stops, both today and afterwards. The flag puts the unit check in the same position, after age and before quantity. `signIdentify` with the same input passes the checks today and hands back a record with `bidNumber` "12.0", `bidAmount` "500.0", `bidRate` "0.3" and no `calUnit`. With the helper called with false, it produces the same record, because `calUnit` is only assigned when the flag is set.

Here is a second example. The name is empty and the quantity is "abc". Today the first report is "标的名称不为空", because emptiness is checked before parsing. In the `||` chain the name is evaluated first and short-circuits, so the result is the same. If the name is filled and only the quantity is "abc", both paths reach the parse step. Both report "请填写正确的数量" and never parse the amount or the rate, exactly as the sequential `try` blocks did.

Whitespace handling does not change. A field of spaces still passes, because `isMissing` uses the same `equals("")` comparison, and the comment in the helper says so. Tightening that rule would change what the server receives, and it belongs in its own task.

Nothing outside the class needs to move. The public methods keep their names and signatures, and the activity implements the contract view and drives this presenter through them. The new methods are private. No message text, field value or stored key changes.

A test for this should use a fake view and pin several things. The exact first message must come out for each missing field, in order, for both paths. Only `uploadData` may report the unit and signature messages. `signIdentify` must return a record whose `calUnit` is unset and whose `images` is empty. The number texts must read "12.0" for an input of "12". And a failure in any check must mean that neither `signIdentifySuccess` nor `showLoading` is called.

@@ -43,71 +43,13 @@
 
     @Override
     public void uploadData() {
-        // The record is created before validation and is simply dropped when a check fails.
-        RequestFarmBid bid = new RequestFarmBid();
-        // The checks run in a fixed order and only the first failing one is reported; a field is
-        // rejected only when it equals the empty string, so a value of spaces passes this check.
-        if (mView.getBidName().equals("")) {
-            mView.upLoadFail("标的名称不为空");
+        // The shared checks run in a fixed order and only the first failing one is reported; the
+        // record comes back already filled, age unit included, or null after a failure.
+        RequestFarmBid bid = checkAndBuild(true);
+        if (bid == null) {
             return;
         }
-        if (mView.getPlanAddress().equals("")) {
-            mView.upLoadFail("养殖地点不为空");
-            return;
-        }
-        if (mView.getAge().equals("")) {
-            mView.upLoadFail("树龄不能为空");
-            return;
-        }
-        if (mView.getUnit().equals("")) {
-            mView.upLoadFail("树龄单位不能为空");
-            return;
-        }
-        if (mView.getNumber().equals("")) {
-            mView.upLoadFail("数量不能为空");
-            return;
-        }
-        if (mView.getBe().equals("")) {
-            mView.upLoadFail("保额不能为空");
-            return;
-        }
-        if (mView.getBxfl().equals("")) {
-            mView.upLoadFail("保险费率不能为空");
-            return;
-        }
-        // The three numeric fields are parsed only after all emptiness checks pass, so the "cannot
-        // be empty" messages always take precedence over the "fill in correctly" ones.
-        double number;
-        double amount;
-        double rate;
-        try {
-            number = Double.parseDouble(mView.getNumber());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的数量");
-            return;
-        }
-        try {
-            amount = Double.parseDouble(mView.getBe());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的保额");
-            return;
-        }
-        try {
-            rate = Double.parseDouble(mView.getBxfl());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的保险费率");
-            return;
-        }
-        // The customer photos, the underwriting photos and the signature list must each hold an
-        // entry; the getList3 photos are optional.
-        if (mView.getList1().isEmpty()) {
-            mView.upLoadFail("客户照片不能为空");
-            return;
-        }
-        if (mView.getList2().isEmpty()) {
-            mView.upLoadFail("承保照片不能为空");
-            return;
-        }
+        // Only this path also requires the signature list, checked after the shared checks.
         if (mView.getList4().isEmpty()) {
             mView.upLoadFail("请完成签名");
             return;
@@ -158,18 +100,6 @@
             index++;
             list.add(img);
         }
-        // The numbers are stored in Java's double text form, so an input of "12" is sent as
-        // "12.0".
-        bid.bidType = 15;
-        bid.householdId = mView.getFarmerId();
-        bid.bidName = mView.getBidName();
-        bid.bidAdress = mView.getPlanAddress();
-        bid.certNo = mView.getLqzh();
-        bid.bidCal = mView.getAge();
-        bid.calUnit = mView.getUnit();
-        bid.bidNumber = number + "";
-        bid.bidAmount = amount + "";
-        bid.bidRate = rate + "";
         if (!list.isEmpty()) {
             mView.showLoading();
             // position is a one-element array so the anonymous observer can advance it; because
@@ -267,71 +197,12 @@
     @Override
     public void signIdentify() {
         // Applies the same checks as uploadData except the age unit and the signature. It uploads
-        // nothing and returns the record to the view through signIdentifySuccess.
-        RequestFarmBid bid = new RequestFarmBid();
-        if (mView.getBidName().equals("")) {
-            mView.upLoadFail("标的名称不为空");
+        // nothing and returns the record to the view through signIdentifySuccess; unlike
+        // uploadData, this record gets no calUnit and no images.
+        RequestFarmBid bid = checkAndBuild(false);
+        if (bid == null) {
             return;
         }
-        if (mView.getPlanAddress().equals("")) {
-            mView.upLoadFail("养殖地点不为空");
-            return;
-        }
-        if (mView.getAge().equals("")) {
-            mView.upLoadFail("树龄不能为空");
-            return;
-        }
-        if (mView.getNumber().equals("")) {
-            mView.upLoadFail("数量不能为空");
-            return;
-        }
-        if (mView.getBe().equals("")) {
-            mView.upLoadFail("保额不能为空");
-            return;
-        }
-        if (mView.getBxfl().equals("")) {
-            mView.upLoadFail("保险费率不能为空");
-            return;
-        }
-        double number;
-        double amount;
-        double rate;
-        try {
-            number = Double.parseDouble(mView.getNumber());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的数量");
-            return;
-        }
-        try {
-            amount = Double.parseDouble(mView.getBe());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的保额");
-            return;
-        }
-        try {
-            rate = Double.parseDouble(mView.getBxfl());
-        } catch (NumberFormatException nfe) {
-            mView.upLoadFail("请填写正确的保险费率");
-            return;
-        }
-        if (mView.getList1().isEmpty()) {
-            mView.upLoadFail("客户照片不能为空");
-            return;
-        }
-        if (mView.getList2().isEmpty()) {
-            mView.upLoadFail("承保照片不能为空");
-            return;
-        }
-        // Unlike uploadData, this record gets no calUnit and no images.
-        bid.bidType = 15;
-        bid.householdId = mView.getFarmerId();
-        bid.bidName = mView.getBidName();
-        bid.bidAdress = mView.getPlanAddress();
-        bid.certNo = mView.getLqzh();
-        bid.bidCal = mView.getAge();
-        bid.bidNumber = number + "";
-        bid.bidAmount = amount + "";
-        bid.bidRate = rate + "";
         mView.signIdentifySuccess(bid);
     }
 
@@ -406,6 +277,89 @@
     }
 
     /**
+     * Runs the checks shared by uploadData and signIdentify in their fixed order, reports only the
+     * first failure through mView.upLoadFail and returns null in that case. When every check passes
+     * it returns a record filled from the view; the age unit is checked and stored only when
+     * withUnit is set.
+     */
+    private RequestFarmBid checkAndBuild(boolean withUnit) {
+        // A field is rejected only when it equals the empty string, so a value of spaces passes this
+        // check; the chain stops at the first missing field.
+        if (isMissing(mView.getBidName(), "标的名称不为空")
+                || isMissing(mView.getPlanAddress(), "养殖地点不为空")
+                || isMissing(mView.getAge(), "树龄不能为空")
+                || (withUnit && isMissing(mView.getUnit(), "树龄单位不能为空"))
+                || isMissing(mView.getNumber(), "数量不能为空")
+                || isMissing(mView.getBe(), "保额不能为空")
+                || isMissing(mView.getBxfl(), "保险费率不能为空")) {
+            return null;
+        }
+        // The three numeric fields are parsed only after all emptiness checks pass, so the "cannot
+        // be empty" messages always take precedence over the "fill in correctly" ones.
+        Double number = parseOrFail(mView.getNumber(), "请填写正确的数量");
+        if (number == null) {
+            return null;
+        }
+        Double amount = parseOrFail(mView.getBe(), "请填写正确的保额");
+        if (amount == null) {
+            return null;
+        }
+        Double rate = parseOrFail(mView.getBxfl(), "请填写正确的保险费率");
+        if (rate == null) {
+            return null;
+        }
+        // The customer photos and the underwriting photos must each hold an entry; the getList3
+        // photos are optional.
+        if (mView.getList1().isEmpty()) {
+            mView.upLoadFail("客户照片不能为空");
+            return null;
+        }
+        if (mView.getList2().isEmpty()) {
+            mView.upLoadFail("承保照片不能为空");
+            return null;
+        }
+        // The numbers are stored in Java's double text form, so an input of "12" is sent as
+        // "12.0".
+        RequestFarmBid bid = new RequestFarmBid();
+        bid.bidType = 15;
+        bid.householdId = mView.getFarmerId();
+        bid.bidName = mView.getBidName();
+        bid.bidAdress = mView.getPlanAddress();
+        bid.certNo = mView.getLqzh();
+        bid.bidCal = mView.getAge();
+        if (withUnit) {
+            bid.calUnit = mView.getUnit();
+        }
+        bid.bidNumber = number + "";
+        bid.bidAmount = amount + "";
+        bid.bidRate = rate + "";
+        return bid;
+    }
+
+    /**
+     * Reports message and returns true when value equals the empty string.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")) {
+            mView.upLoadFail(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses value as a double, or reports message and returns null when it does not parse.
+     */
+    private Double parseOrFail(String value, String message) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            mView.upLoadFail(message);
+            return null;
+        }
+    }
+
+    /**
      * Posts the completed record once all images have been processed; success and failure both end
      * by hiding the loading shown before the image uploads.
      */
